On the payment screen, a known failure that arrives wrapped inside another exception gets no response: no dialog, no toast, and the screen still counts as waiting for the WeChat payment. Such a failure should be treated exactly like the same failure arriving unwrapped, so customers are not left stuck.

handleFailure takes viewError.cause and tests its type directly, starting with ResultCodeException. The class comment sums up the routing: ValidationException shows the timeout dialog, ErrorCodeException code 2 counts as paid and code 3 as timed out, RTServiceException goes to ErrorHandler, and a cause of another type does not even clear waitingWxPay. Only the outermost throwable is examined, so a wrapper hides a failure the screen knows how to handle. That is plausible here, because the action is subscribed to an rx stream and RxJava wraps checked exceptions in a RuntimeException when they are propagated from inside an operator. Whether the view model already unwraps every such case still has to be checked.

Take a RuntimeException whose cause is an ErrorCodeException with code 2. Today the RuntimeException is the value tested, it is of another type, and an order that counts as paid gets no reaction while waitingWxPay stays as it was. With the search in place, throwable becomes the inner ErrorCodeException and the paid route runs. A bare ValidationException is selected immediately both before and after, so it still shows the timeout dialog.

I want the search to stop at the outermost type that has a branch, not to run down to the root cause. An RTServiceException may well carry a lower-level exception of its own, and going to the root would discard the very object that is routed today. Stopping at the first match keeps every directly recognised cause as it is. Resolving the cause once, before the type tests, also leaves the branches themselves alone. The list of types in the search has to stay in step with those branches, which is worth a comment beside it.

A null cause, or a chain with none of the four types, yields null, which fails every instanceof test and so still does nothing. Unlisted result codes remain ignored, wrapped or not. The class comment needs its closing sentence corrected, since another outer type no longer settles the matter. Tests should pin down a wrapped and a doubly wrapped ValidationException, an RTServiceException that contains another routed type and must keep its own route, and an unrelated exception that leaves waitingWxPay untouched.

@@ -4,7 +4,8 @@
  * shows a cancel-failure toast. ValidationException shows the timeout dialog. ErrorCodeException
  * code 2 counts as paid and code 3 as timed out. RTServiceException goes to ErrorHandler, with a
  * toast as fallback. waitingWxPay is cleared in every branch except an unlisted
- * ResultCodeException code or a cause of another type.
+ * ResultCodeException code or a cause chain that holds none of these types. A wrapped failure is
+ * routed like a bare one: the outermost of these types in the cause chain decides.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -31,8 +32,22 @@
         handleFailure(viewMessage);
     }
 
+    // Returns the outermost throwable in the cause chain that handleFailure has a branch for, or
+    // null if there is none. Keep the types in step with the branches there.
+    private static Throwable findRoutedCause(Throwable cause) {
+        Throwable routed = cause;
+        while (routed != null
+                && !(routed instanceof ResultCodeException)
+                && !(routed instanceof ValidationException)
+                && !(routed instanceof ErrorCodeException)
+                && !(routed instanceof RTServiceException)) {
+            routed = routed.getCause();
+        }
+        return routed;
+    }
+
     public void handleFailure(ViewError viewError) {
-        Throwable throwable = viewError.cause;
+        Throwable throwable = findRoutedCause(viewError.cause);
         if (throwable instanceof ResultCodeException) {
             int code = ((ResultCodeException) throwable).getCode();
             // Unlisted result codes, such as 2, change nothing, not even waitingWxPay.
